An element's style carries separate normal, focused and default attributes, but nothing says which one applies at a given moment. Every piece of drawing code has to choose between them and handle the missing ones itself, so a style without a focus image or focus colour can easily end up blank when focused. The style should be able to answer, for a focused or unfocused element, which value, font colour and background value to use, and which text to show, with sensible fallbacks. It should also tell whether gaining focus changes any of these. The raw attributes must stay as they are.

The style is a plain holder of public fields. For the background it has bgValue and bgFocusValue, and the comment there says the two match the value/focusValue pair. For text colour it has fontColor and focusFontColor. There are also defaults, defaultValue and defaultText, of which the string output prints only the first, under the key default_value. So the data for a focus-aware choice is all present, but the only method among these lines is toString, and it merely prints most of the attributes. The rule that connects the attributes exists nowhere in code.

That matters because the attributes are optional in practice. The parser copies each one straight from its input, for example bgValue and bgFocusValue, without checking whether anything was supplied. An absent string therefore probably arrives as null, and a template author may also leave one at zero length. Code that simply reads focusValue when the element is focused gets nothing for an element that was never meant to change on focus.

Take an element with value a.png, defaultValue d.png and no focusValue. Today, drawing code that picks the focus attribute for a focused element reads null and has no picture, although a.png is the obvious answer. With resolveValue(true) the candidates are tried in the order focusValue, value, defaultValue, so the result is a.png. If value is missing as well, both resolveValue(true) and resolveValue(false) give d.png. Only when all three are unset is the result null.

Colours follow the same idea with a shorter chain. With fontColor #FFFFFF and focusFontColor #FF0000, resolveFontColor(false) gives #FFFFFF and resolveFontColor(true) gives #FF0000. Take away focusFontColor and both calls give #FFFFFF. The background falls back from bgFocusValue to bgValue and stops there, because I know of no separate default for the background layer and do not want to borrow the element's own defaultValue, which would paint the foreground image behind itself. Text has no focus variant, so resolveText takes no argument and only chooses between text and defaultText.

I considered having the parser fill the gaps, copying value into focusValue when the latter is absent. That would spread the rule into the conversion step and destroy information: afterwards nobody could tell an element with a focus image from one without, and any code that tests a raw field for null would behave differently. Keeping the fields as read and computing the answer on request avoids both problems, and it also works for code that sets a field after conversion, since nothing is stored. It also keeps toString printing exactly the same raw attributes as before.

Whether focus changes anything is a natural companion question, since a view can skip reloading an image if the answer is no. I answer it by comparing the resolved results for both states and not by testing whether a focus attribute exists. An element with value a.png and focusValue a.png does not change, and changesOnFocus returns false for it when the colours and backgrounds also agree. The comparison needs only one null check: every focused chain ends with the candidates of the unfocused chain, so a null focused result means the unfocused one is null too.

I treat a zero-length string as unset, the same as null. A colour of no characters cannot be parsed and an image reference of no characters points nowhere, so passing one on helps nobody. One thing this rules out is using a zero-length focusValue to mean that the picture should vanish on focus. I think that reading is unlikely, but it is worth checking against the templates before views adopt the new methods. Strings made only of spaces are left alone and count as set, because for text they may be deliberate.

The comments have to carry the rule too, because the fields stay public and people will keep finding them first. The class comment, the background pair, the text and value fields and the font colours each need a short statement of what happens when an attribute is unset. Existing callers are not affected: no field changes its name, type or content, and drawing code can move to the resolved results one view at a time.

Tests should pin down the order of each chain, with every candidate unset in turn, both as null and at zero length, and should check that the unfocused calls never return a focus attribute even when it is the only one set. For changesOnFocus I would cover a lone focusFontColor with no fontColor, which must give true, a focus attribute equal to its normal counterpart, which must give false, and a fresh style with nothing set, which must also give false without throwing.

@@ -4,6 +4,8 @@
  * scaleType and ellipsize are shorts. Colors, text and image values are Strings. marqSpeed,
  * shadowRadius and skewX are floats. The bg-prefixed fields describe a separate background layer
  * with its own size, spacing, scaling and focus value.
+ * The fields keep what was read. The resolve methods pick the attribute that applies, passing over
+ * those that are unset (null or zero length).
  */
 package com.norlelor.video.lib.share.flatbuffer.data.itemstyle;
 
@@ -28,7 +30,8 @@
     public short bgWidth;
     /**
      * bgValue is the normal background value and bgFocusValue is the value for the focused state,
-     * matching the value/focusValue pair.
+     * matching the value/focusValue pair. The background has no default value of its own.
+     * Without a bgFocusValue the background keeps bgValue while focused.
      */
     public String bgFocusValue;
     public String bgValue;
@@ -63,11 +66,15 @@
     public float shadowRadius;
     public float skewX;
     public String shadowColor;
+    /**
+     * When text or value is unset, defaultText or defaultValue stands in for it.
+     */
     public String text;
     public String value;
     public short scaleType;
     /**
      * fontColor and focusFontColor are kept as Strings, exactly as read from the source.
+     * Without a focusFontColor the text keeps fontColor while focused.
      */
     public String fontColor;
     public String focusFontColor;
@@ -82,4 +89,55 @@
     public String toString() {
         return "Style [value=" + this.value + ", pd_l=" + this.paddingLeft + ", pd_r=" + this.paddingRight + ", pd_t=" + this.paddingTop + ", pd_b=" + this.paddingBottom + ", w=" + this.width + ", h=" + this.height + ", mg_l=" + this.marginLeft + ", mg_r=" + this.marginRight + ", mg_t=" + this.marginTop + ", mg_b=" + this.marginBottom + ", visible=" + this.visible + ", clip_padding=" + this.clipPadding + ", clip_type=" + this.clipType + ", scale_type=" + this.scaleType + ", gravity=" + this.gravity + ", focus_value=" + this.focusValue + ", default_value=" + this.defaultValue + ", text=" + this.text + ", font=" + this.font + ", skew_x=" + this.skewX + ", font_size=" + this.fontSize + ", font_color=" + this.fontColor + ", focus_font_color=" + this.focusFontColor + ", lines=" + this.lines + ", title_type=" + this.titleType + ", line_space=" + this.lineSpace + ", ellipsize=" + this.ellipsize + ", marq_speed=" + this.marqSpeed + ", marq_delay=" + this.marqDelay + ", marq_text_space=" + this.marqTextSpace + ", shadow_dx=" + this.shadowDx + ", shadow_dy=" + this.shadowDy + ", shadow_color=" + this.shadowColor + ", shadow_radius=" + this.shadowRadius + ", bg_value=" + this.bgValue + ", bg_focus_value=" + this.bgFocusValue + ", bg_scale_type=" + this.bgScaleType + ", bg_visible=" + this.bgVisible + ", bg_clip_padding=" + this.bgClipPadding + ", bg_w=" + this.bgWidth + ", bg_h=" + this.bgHeight + ", bg_pd_l=" + this.bgPaddingLeft + ", bg_pd_r=" + this.bgPaddingRight + ", bg_pd_t=" + this.bgPaddingTop + ", bg_pd_b=" + this.bgPaddingBottom + "]";
     }
+
+    /**
+     * Tries focusValue (only while focused), value and defaultValue; null when none is set.
+     */
+    public String resolveValue(boolean focused) {
+        return focused ? firstSet(this.focusValue, this.value, this.defaultValue) : firstSet(this.value, this.defaultValue);
+    }
+
+    /**
+     * Tries text and defaultText; null when neither is set.
+     */
+    public String resolveText() {
+        return firstSet(this.text, this.defaultText);
+    }
+
+    /**
+     * Tries focusFontColor (only while focused) and fontColor; null when none is set.
+     */
+    public String resolveFontColor(boolean focused) {
+        return focused ? firstSet(this.focusFontColor, this.fontColor) : firstSet(this.fontColor);
+    }
+
+    /**
+     * Tries bgFocusValue (only while focused) and bgValue; null when none is set.
+     */
+    public String resolveBgValue(boolean focused) {
+        return focused ? firstSet(this.bgFocusValue, this.bgValue) : firstSet(this.bgValue);
+    }
+
+    /**
+     * True if the value, font color or background value differs between the two focus states.
+     */
+    public boolean changesOnFocus() {
+        return differs(resolveValue(true), resolveValue(false))
+                || differs(resolveFontColor(true), resolveFontColor(false))
+                || differs(resolveBgValue(true), resolveBgValue(false));
+    }
+
+    // A null focused result implies a null normal one, as the focused lookup also tries the normal attributes.
+    private static boolean differs(String focusedResult, String normalResult) {
+        return focusedResult != null && !focusedResult.equals(normalResult);
+    }
+
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
